NewUserSaveData carries its SSO provider description and SSO session id as two separate nullable values, so code that wants the SSO login has to check both and decide for itself what one without the other means. Let readers obtain the two together as a single non-null pair, or nothing, and let them recognise a half-filled pair. Construction, equality and hashing must stay as they are.

NewUserSaveData allows null for ssoProviderDescription and ssoSessionId, and the class comment lists them as two independent optional values beside rsaPrivateKey. Nothing in the type says that they belong together. A reader that needs an SSO login therefore has to test both for null, and a reader that tests only one of them can take a half-filled object for a complete login. The object holds both values, so it is the right place to answer that question once.

I want a computed property, ssoLogin, that returns a small SsoLogin value with a non-null providerDescription and a non-null sessionId, or null when either is missing. Replacing the two constructor parameters with one SsoLogin? parameter would be stricter, but it would break the code that constructs this class today, including the SSO account facade and the verify-account view model. Rejecting a half-filled pair in an init block would turn objects that can be built now into exceptions, and I would first have to check whether any flow relies on that state. A derived property avoids both problems.

Null from ssoLogin alone would be ambiguous, because it covers both an account with no SSO values and one with only half of them. I therefore add hasPartialSsoLogin, which is true when exactly one of the two values is null. Take a provider description with the session id "s-1": today a reader gets two nullable values to unwrap, while ssoLogin gives an SsoLogin holding that provider and "s-1", and hasPartialSsoLogin is false. With the same provider and a null session id, ssoLogin is null and hasPartialSsoLogin is true. With both values null, ssoLogin is null and hasPartialSsoLogin is false.

Both properties use getters without a backing field, so they add no state to the object. The hashCode function keeps folding in ssoSessionId exactly as it does now, with 0 for null, and it needs no term for ssoLogin because that value follows entirely from fields the object already has. Each read of ssoLogin builds a new SsoLogin, which is cheap. Making SsoLogin a data class means that two reads from the same object still compare equal. The class comment says that only three values may be null, which would no longer hold once ssoLogin exists, so I limit that sentence to constructor values and point to ssoLogin there.

A test should cover all four combinations of the two SSO values and check both properties for each. The two half-filled cases matter most, one with only the provider and one with only the session id, since a condition written with the wrong operator would probably still pass the other two. The test should also confirm that two reads of ssoLogin are equal. Existing readers of the separate fields, probably including saveNewlyCreatedUser, keep working and can move to ssoLogin later.

@@ -13,8 +13,9 @@
 import com.peldenia.android_apps.keeper.common.util.encryption.EncryptionParams
 
 /**
- * Only rsaPrivateKey, ssoProviderDescription and ssoSessionId may be null. The other arrays are
- * compared and hashed with no null handling.
+ * Of the constructor values, only rsaPrivateKey, ssoProviderDescription and ssoSessionId may be
+ * null. The other arrays are compared and hashed with no null handling. The two SSO values are
+ * stored independently of each other; ssoLogin gives both together or nothing.
  */
 data class NewUserSaveData(
     val authVerifier: AuthVerifier,
@@ -82,4 +83,28 @@
         result = 31 * result + (ssoSessionId?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * The SSO provider and session id as one value, or null when either of them is missing. Derived
+     * from the constructor values on each read, so it plays no part in equals or hashCode.
+     */
+    val ssoLogin: SsoLogin?
+        get() {
+            val providerDescription = ssoProviderDescription ?: return null
+            val sessionId = ssoSessionId ?: return null
+            return SsoLogin(providerDescription, sessionId)
+        }
+
+    /**
+     * True when exactly one of the two SSO values is present. This tells a half-filled pair apart
+     * from an account without SSO, since ssoLogin is null for both.
+     */
+    val hasPartialSsoLogin: Boolean
+        get() = (ssoProviderDescription == null) != (ssoSessionId == null)
+
+    /** A complete SSO login: the provider and the id of the session opened with it. */
+    data class SsoLogin(
+        val providerDescription: SsoProviderDescription,
+        val sessionId: String
+    )
 }
